The grayscale crop goes wrong when the requested region reaches past an edge of the source bitmap. Its size is capped to the whole source without regard to the offset, so part of the result is transparent pixels that any later analysis reads as black image data. With a negative offset, real pixels can also be lost at the far side. The crop should hold only pixels the source really has, so it may be smaller than requested and starts at the source edge for a negative offset. Regions fully inside, or fully outside, must behave as today.

The crop helper takes a bitmap, a corner given by left2d and top, and a width and height. It creates an ARGB_8888 result whose size is Math.min(width, bitmap.getWidth()) by Math.min(height, bitmap.getHeight()), then draws the source shifted by the negated corner through a grayscale filter. The shift is right. The size is where it goes wrong.

Capping the width to the source width is only a correct limit when the region starts at column 0. Once the corner moves right, fewer source columns remain than the source is wide, and the cap does not know that. The same holds for top and height. A fresh ARGB_8888 bitmap starts cleared, so whatever the draw does not reach stays transparent with all channels at zero.

Take a 640 by 480 source and a region at left2d 600, top 100, width 200, height 200. Today the result is 200 by 200, because both numbers are below the source size. Only source columns 600 to 639 exist, so they fill result columns 0 to 39 and the remaining 160 columns are blank. Four fifths of the crop is not image at all.

That matters because the result goes on to be measured. The frame analyzer keeps the returned bitmap as its frame, and it probably derives brightness or contrast figures from it. A transparent pixel has zero in its colour channels, so code that reads those channels without looking at alpha takes it for pure black. The averages then drop and a hard vertical edge appears where the source ends, neither of which the camera saw.

Negative corners show a second side of the same mistake. With the same source, left2d -50 and width 700, the result today is 640 wide. The draw places the source at x 50, so columns 0 to 49 are blank and source columns 590 to 639 fall off the right side. The region covers the entire source width, yet 50 real columns are lost and 50 empty ones take their place.

The fix is to intersect the region with the source before anything is allocated. On each axis the covered stretch starts at the larger of the offset and 0, and ends at the smaller of offset plus length and the source size. The first example gives a start of 600 and an end of 640, so the result becomes 40 by 200 and every pixel is real. The second gives 0 to 640, so the result is 640 wide and holds the entire source width.

I consider keeping the requested size and sliding the region back inside the source instead. That would also avoid blank pixels, and the dimensions would match today's. But it would quietly return a different part of the picture: in the first example the crop would start at column 440 rather than 600, and any position measured in it would be off by 160 when mapped back by adding the corner. Trimming on the right or bottom leaves the origin where the caller put it, which is the safer property to keep.

For negative corners the origin does have to move, since the columns before 0 do not exist. The result then starts at source column or row 0, so someone mapping positions back has to add the corner clamped to zero, not the raw negative value. That is a visible difference, so I want it stated on the public method. Whether any caller really passes a negative corner still has to be checked.

A region that misses the source entirely needs a decision. Its intersection is empty, and Bitmap.createBitmap rejects a size of zero, so trimming blindly would turn a blank result into an exception. Returning null would hand callers a value they probably do not expect either. I keep the present outcome for that case: the requested corner, the size capped to the source, and nothing drawn. A region at left2d 700 and width 100 on the 640 wide source still yields a blank bitmap 100 wide.

That fallback also settles a width or height that is zero or negative. The covered length comes out as zero, the capped requested size goes to createBitmap, and the call rejects it just as it does now. I add no new check and no new message for it.

The arithmetic needs a little care. Someone may pass a very large width to mean everything to the right, and today Math.min handles that without trouble. Adding offset and length as int could wrap to a negative number and make the region look empty, so I do the sum as long and bring it back to int only after the result is held at zero or above. For a valid offset and length the final value never exceeds the source size, so the narrowing is safe.

The four numbers belong together, because the draw must use the same trimmed corner that the size was worked out from. If only the size changed, the -50 example would still draw at x 50 and leave the blank strip in place. A small private holder for left, top, width and height keeps the two steps in agreement, and it keeps the axis rule in one function used for both directions. It is plain integer arithmetic with no Android types in it.

For regions that lie wholly inside the source nothing differs. With left2d 40, top 60, width 200 and height 200 on the 640 by 480 source, the covered stretches are 40 to 240 and 60 to 260, so the size stays 200 by 200 and the draw offset stays (-40, -60). A region at 0, 0 that is larger than the source also gives the full source size, as before. The argument array, the dispatch keys and the return type stay as they are, so both the wrapper and direct dispatch calls get the trimmed result without being touched.

Tests should pin down the right and bottom overruns, a negative corner on each axis, a region larger than the source on all sides, one fully inside, one fully outside, and a width of Integer.MAX_VALUE with a positive offset. For the overlapping cases I would use an opaque source and assert that no result pixel has zero alpha, along with the expected dimensions. One check remains outside this code: consumers should take their loop bounds from the returned bitmap and not from the size they asked for, because the two can now differ when the region overruns an edge.

@@ -1,6 +1,7 @@
 /*
- * Provides three helpers behind one dispatcher: a grayscale crop of a bitmap region, the screen
- * diagonal in millimetres, and MOVE_DOWN, MOVE_UP or READY guidance from a position. Each public
+ * Provides three helpers behind one dispatcher: a grayscale crop of a bitmap region, trimmed to
+ * the pixels the source really has, the screen diagonal in millimetres, and MOVE_DOWN, MOVE_UP or
+ * READY guidance from a position. Each public
  * method packs its arguments into an Object array and calls dispatch with two constants whose sum
  * picks the private method, then casts the result back. Every path also rewrites the static
  * counters type and sub, so their values carry over from one call to the next.
@@ -48,16 +49,21 @@
       return (FaceState)dispatch(new Object[]{start, end, position}, -598507087, 598507088, (int)System.currentTimeMillis());
    }
 
-   // Crops the bitmap to the given region and renders it in grayscale
+   /**
+    * Crops the bitmap to the given region and renders it in grayscale. Where the region overruns
+    * the source, the result is smaller than requested instead of being filled up with transparent
+    * pixels.
+    */
    private static Object analyzeFrameOrientation(Object[] mask) {
       Bitmap bitmap = (Bitmap)mask[0];
       int left2d = ((Number)mask[1]).intValue();
       int top = ((Number)mask[2]).intValue();
       int width = ((Number)mask[3]).intValue();
       int height = ((Number)mask[4]).intValue();
-      // The size is clamped to the source but not reduced by the offset, so region pixels past the
-      // source edge stay transparent, since a new ARGB_8888 bitmap starts cleared.
-      Bitmap retBitmap = Bitmap.createBitmap(Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+      // A new ARGB_8888 bitmap starts cleared, so it must be no larger than what the source can
+      // fill: 200 columns from column 600 of a 640 px wide source leave a width of 40.
+      CropRegion region = CropRegion.within(left2d, top, width, height, bitmap.getWidth(), bitmap.getHeight());
+      Bitmap retBitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
       if (retBitmap == null) {
          int counter = sub;
          sub = ((type = ((counter ^ 0x43) - (~((counter & 0x43) << 1)) - 1) % 128) + 91) % 128;
@@ -70,9 +76,9 @@
          // weights.
          matrix.setSaturation(0.0F);
          paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-         // The negative offset moves the region's corner to the origin: left2d 40 and top 60 put
-         // source pixel (40, 60) at (0, 0).
-         canvas.drawBitmap(bitmap, (float)(-left2d), (float)(-top), paint);
+         // The negative offset moves the trimmed region's corner to the origin: left2d 40 and top
+         // 60 put source pixel (40, 60) at (0, 0), while left2d -50 and top 60 put (0, 60) there.
+         canvas.drawBitmap(bitmap, (float)(-region.left), (float)(-region.top), paint);
          int counter = sub;
          int masked = counter & 0x33;
          int next = masked - ~(counter ^ 0x33 | masked) - 1;
@@ -81,6 +87,43 @@
             throw null;
          }
          return retBitmap;
+      }
+   }
+
+   /**
+    * The part of a requested crop that the source bitmap covers, in source pixels. A region that
+    * misses the source altogether keeps its requested corner and is only capped to the source size,
+    * so the crop made from it is blank.
+    */
+   private static final class CropRegion {
+      final int left;
+      final int top;
+      final int width;
+      final int height;
+
+      private CropRegion(int left, int top, int width, int height) {
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+      }
+
+      static CropRegion within(int left, int top, int width, int height, int sourceWidth, int sourceHeight) {
+         int coveredWidth = coveredLength(left, width, sourceWidth);
+         int coveredHeight = coveredLength(top, height, sourceHeight);
+         if (coveredWidth == 0 || coveredHeight == 0) {
+            // An empty bitmap cannot be created, so a region beside the source keeps its own size.
+            return new CropRegion(left, top, Math.min(width, sourceWidth), Math.min(height, sourceHeight));
+         }
+         return new CropRegion(Math.max(left, 0), Math.max(top, 0), coveredWidth, coveredHeight);
+      }
+
+      // Length of the overlap between offset..offset + length and 0..limit on one axis, or 0 if
+      // they do not meet. The sum is a long because a very large length would overflow an int.
+      private static int coveredLength(int offset, int length, int limit) {
+         long start = Math.max(offset, 0);
+         long end = Math.min((long)offset + length, limit);
+         return (int)Math.max(end - start, 0L);
       }
    }
 
@@ -166,6 +209,13 @@
       return state;
    }
 
+   /**
+    * Returns the part of the region that lies inside the bitmap, in grayscale.
+    *
+    * <p>The result is smaller than width by height when the region overruns an edge, so read its
+    * size from the returned bitmap. Its pixel (0, 0) is the source pixel at left2d and top, each
+    * raised to 0 if negative. A region entirely outside the bitmap gives a blank result.
+    */
    public static Bitmap rotate2dBitmapIfLandscape(Bitmap bitmap, int left2d, int top, int width, int height) {
       // A sum of 0 routes to analyzeFrameOrientation, so the result is a grayscale crop; nothing
       // is rotated.
